The local account list can hold the same account more than once. Every login that saves an account writes a fresh row, even when that account is already stored, so the newest-first lists show it twice. Lookups such as the hashcode, register time and the reporting flags read whichever row comes back first. The fresh row also starts without the register time and flags kept on the older row.

Each named account should have exactly one row, refreshed in place when it is saved again. Rows that are already duplicated should be folded into one without losing those stored values.

Today `add` always ends in `db.insert("user", null, values)` with the account, hashcode, time, mark, nickname and the `byapi_type` taken from the preference. It never checks whether a row for that account already exists. It probably runs on every successful login, so an account that logs in three times ends up with three rows. Nothing else in the class collapses them.

The class already knows this can happen. The comment in `findStateByAccount` says it returns a list because nothing stops several rows sharing one account. The comment in `findHashcode` admits that, without an ORDER BY, the row it reads is whichever SQLite returns first. The account pickers built on `findAllByTimeOrder` and `findUserYYBAccount` therefore list the same account once per row.

The bigger trouble is the per-account columns that `add` never writes: `register_time`, `update_gdt_charge`, `update_gdt_before`, `update_gdt_register_before` and `update_gdt_login_before`. The update methods write them to every row of the account that exists at that moment. A row inserted later starts with them null. Take an account "alice" with one row: hashcode h1, time 100, register_time "2020", update_gdt_before 1. Calling `add("alice", "h2", 1, "A")` at time 200 creates a second row with h2, time 200, a null register_time and a null flag. Now `findAllByTimeOrder` returns alice twice, at 200 and then at 100. `findHashcode` returns h1 or h2 depending on the row SQLite hands back first. `findUpdateChargeBefore` can read the null flag as 0 rather than 1, so the account looks as if it was never marked. The login flow consults these flags, so the wrong answer matters.

The fix has two parts. First, `add` must stop creating duplicates. Second, the duplicates already stored must be folded together once. Without the second part, existing installs keep their repeated rows forever. Without the first, the fold would have to run again and again.

For `add` I build the same ContentValues minus the account. I then try `db.update` on `user_account=?` first and insert only when no row matched. Both steps run inside one transaction on the database handle that is already open. I could call `findUserAccount` first and then branch, but that opens the database a second time and leaves a gap between the check and the write. Trying the update and falling back to the insert decides the matter in one place. An existing row keeps its `register_time` and flag columns because the update does not touch them. Its hashcode, time, mark, nickname and `byapi_type` are refreshed, which is what the new login means. In the alice example, the new code leaves a single row with h2, time 200, mark 1, nickname "A", register_time "2020" and update_gdt_before 1. `findAllByTimeOrder` then lists alice once, at the front.

Rows with an empty or null account are not real accounts. `clearUnUseData` treats mark-3 rows without an account as separate leftovers keyed by hashcode. Merging them would wrongly fuse unrelated logins, so `add` only tries the update when `TextUtils.isEmpty(account)` is false and otherwise inserts exactly as before. `CUR_ACCOUNT` is an ordinary non-empty name, so it also gets a single row. That matches how the constructor only ever asks whether it exists.

The return contract of `add` stays "true means the account's row was written". `rs` starts at -1. After an update it holds the count of matched rows, and a count of 0 sends it into the insert, which returns the row id or -1. So `rs != -1` still means success. I set `rs` back to -1 in the catch, because an exception from committing the transaction could otherwise leave a positive update count in `rs` after a rollback.

For the fold, the constructor calls a private merge right after its existing `findUserAccount(CUR_ACCOUNT)` lookup. That is the first point at which `DbUserManager` is ready and before any caller reads through the instance. The merge opens the database once. It groups on `user_account` with `user_account!=?` bound to the empty string, which excludes empty and null accounts, and keeps groups having `count(*)>1`. For each such account, it reads the rows ordered by `time desc, rowid desc`. The first row is the one to keep, with the later insert winning a tie in time. It then walks the carried columns. A column that is already set on the kept row is left alone. A column that is null there is filled from the newest older row that has a value. The kept row is updated by rowid, and every other row of the account is deleted, all in one transaction per account.

I considered simply ordering every single-value lookup by `time desc`. That would make the answers deterministic, but it would pick exactly the newest row, whose flags are null, and the lists would still show duplicates. Folding the rows is the only option that gives one answer that is also the right one.

When a value is carried over, I copy it with its stored type. I check `cursor.getType` and use `getLong`, `getDouble`, `getBlob` or `getString` accordingly. The flags are written as ints and `register_time` as text, and copying everything through `getString` could turn stored integers into text. That would quietly change what is saved. Each account is merged under its own try/catch with `endTransaction` in a finally block. A failure logs and rolls back only that account's changes, and the others still merge. If the table predates one of the carried columns, the query throws, the failure is logged and nothing is deleted, which is the safe outcome.

Here is a merge example. Say alice has rows r1 (time 100, update_gdt_before 1, register_time "2020") and r2 (time 200, both null). r2 is kept, gets update_gdt_before 1 as an integer and register_time "2020" as text, and r1 is deleted. If both rows share time 200, the row with the larger rowid is kept instead.

Several comments become false and need mending: the `findHashcode` note about several rows, the `findStateByAccount` explanation of why it returns a list, and the `updateTime` wording about "all of its rows". The class header should also say that a named account is kept in one row. The list-returning signature of `findStateByAccount` stays, so the callers that read lists keep working. Callers that listed an account several times now get one entry, which is the intended difference.

A test should pin down the following. Calling `add` twice for one account leaves one row with the second hashcode and the later time, and both calls return true. A flag set between the two calls survives the second call. Two adds with an empty account still make two rows. A table seeded with duplicate rows is folded on construction: the kept row is the newest, null carried columns are filled from older rows with their stored types, and values already on the newest row are not overwritten. Finally, `findAllByTimeOrder` lists each account once.

@@ -1,7 +1,9 @@
 /*
  * Keeps the local list of accounts that have logged in. Each row in the user table holds an
  * account, its hashcode, a mark, a nickname, a login-type flag, a time stamp and several
- * per-account flag columns. The one shared instance registers a DbUserHelper with DbUserManager
+ * per-account flag columns. A named account is kept in a single row: add refreshes that row in
+ * place, and duplicate rows already in the table are folded into one when the instance is
+ * created. The one shared instance registers a DbUserHelper with DbUserManager
  * when it is first created. Every method opens the database through DbUserManager, runs one
  * statement and closes it. List queries skip the placeholder account CUR_ACCOUNT, and the time
  * column, refreshed by add, update and updateTime, drives the newest-first ordering. Most failures
@@ -40,6 +42,108 @@
         // Runs one lookup for CUR_ACCOUNT right after DbUserManager is set up; the result is
         // discarded.
         findUserAccount(CUR_ACCOUNT);
+        // Folds any account that still has several rows into one before callers read the table.
+        mergeDuplicateAccounts();
+    }
+
+    /**
+     * Columns that add never writes. When rows of one account are folded together, a value missing
+     * on the newest row is taken from the newest older row that has one.
+     */
+    private static final String[] CARRIED_COLUMNS = new String[]{
+            "register_time", "update_gdt_charge", "update_gdt_before",
+            "update_gdt_register_before", "update_gdt_login_before"
+    };
+
+    /**
+     * Finds every named account with more than one row and folds its rows into one. The empty
+     * account is left alone, since its rows stand for different logins. Errors are logged and
+     * leave the rows of the account that failed as they were.
+     */
+    private void mergeDuplicateAccounts() {
+        List<String> accounts = new ArrayList<String>();
+        try {
+            SQLiteDatabase db = DbUserManager.getInstance().openDatabase();
+            Cursor cursor = db.query("user", new String[]{"user_account"}, "user_account!=?",
+                    new String[]{""}, "user_account", "count(*)>1", null);
+            while (cursor.moveToNext()) {
+                accounts.add(cursor.getString(0));
+            }
+            cursor.close();
+            for (String account : accounts) {
+                mergeAccountRows(db, account);
+            }
+            DbUserManager.getInstance().closeDatabase();
+        } catch (Exception e) {
+            LogUtil.d("SQLiteDatabase error " + e.getMessage());
+        }
+    }
+
+    /**
+     * Keeps the account's newest row (latest time, then latest insert), fills its empty carried
+     * columns from the older rows and deletes the older rows, all in one transaction.
+     */
+    private void mergeAccountRows(SQLiteDatabase db, String account) {
+        String keys[] = new String[CARRIED_COLUMNS.length + 1];
+        keys[0] = "rowid";
+        System.arraycopy(CARRIED_COLUMNS, 0, keys, 1, CARRIED_COLUMNS.length);
+        boolean[] filled = new boolean[CARRIED_COLUMNS.length];
+        ContentValues values = new ContentValues();
+        String keep = null;
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.query("user", keys, "user_account=?",
+                    new String[]{account}, null, null, "time desc, rowid desc");
+            while (cursor.moveToNext()) {
+                boolean newest = cursor.isFirst();
+                if (newest) {
+                    keep = String.valueOf(cursor.getLong(0));
+                }
+                for (int i = 0; i < CARRIED_COLUMNS.length; i++) {
+                    if (filled[i] || cursor.isNull(i + 1)) {
+                        continue;
+                    }
+                    if (!newest) {
+                        copyColumn(cursor, i + 1, CARRIED_COLUMNS[i], values);
+                    }
+                    filled[i] = true;
+                }
+            }
+            cursor.close();
+            if (keep != null) {
+                if (values.size() > 0) {
+                    db.update("user", values, "rowid=?", new String[]{keep});
+                }
+                db.delete("user", "user_account=? and rowid!=?", new String[]{account, keep});
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            LogUtil.d("SQLiteDatabase error " + e.getMessage());
+        } finally {
+            values.clear();
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Copies one column with its stored type, so an int flag stays an int and the text
+     * register_time stays text.
+     */
+    private static void copyColumn(Cursor cursor, int index, String column, ContentValues values) {
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                values.put(column, cursor.getLong(index));
+                break;
+            case Cursor.FIELD_TYPE_FLOAT:
+                values.put(column, cursor.getDouble(index));
+                break;
+            case Cursor.FIELD_TYPE_BLOB:
+                values.put(column, cursor.getBlob(index));
+                break;
+            default:
+                values.put(column, cursor.getString(index));
+                break;
+        }
     }
 
     /**
@@ -73,21 +177,36 @@
             SQLiteDatabase db = DbUserManager.getInstance().openDatabase();
 
             ContentValues values = new ContentValues();
-            values.put("user_account", account);
             values.put("hashcode", hashcode);
             values.put("time", TimeUtil.unixTime());
             values.put("mark", mark);
             values.put("nickname", nickname);
             values.put("byapi_type", apiType);
-            rs = db.insert("user", null, values);
-
-            values.clear();
-            DbUserManager.getInstance().closeDatabase();
-        } catch (Exception e) {
-            LogUtil.d("SQLiteDatabase error " + e.getMessage());
-        }
-        // The insert returns the new row id, or -1 on failure. rs also stays -1 when an exception
-        // is caught, so true means a row was written.
+            db.beginTransaction();
+            try {
+                // A named account that already has a row gets that row refreshed, so its
+                // register time and flag columns stay with it. Only an unknown account, or one
+                // with an empty name, gets a new row.
+                if (!TextUtils.isEmpty(account)) {
+                    rs = db.update("user", values, "user_account=?", new String[]{account});
+                }
+                if (rs <= 0) {
+                    values.put("user_account", account);
+                    rs = db.insert("user", null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+
+            values.clear();
+            DbUserManager.getInstance().closeDatabase();
+        } catch (Exception e) {
+            rs = -1;
+            LogUtil.d("SQLiteDatabase error " + e.getMessage());
+        }
+        // rs holds the number of refreshed rows or the new row id, and -1 when the insert fails or
+        // an exception is caught, so true means the account's row was written.
         return rs != -1;
 
     }
@@ -123,8 +242,8 @@
     }
 
     /**
-     * Marks the account as most recently used by stamping the current time on all of its rows,
-     * which moves it to the front of the time-desc queries. There is no try/catch, so errors
+     * Marks the account as most recently used by stamping the current time on its row, which
+     * moves it to the front of the time-desc queries. There is no try/catch, so errors
      * propagate.
      */
     public boolean updateTime(String account) {
@@ -245,8 +364,10 @@
                     new String[]{account}, null, null, null);
 
             if (cursor.moveToNext()) {
-                // With no ORDER BY, the row used when an account has several rows is whichever
-                // SQLite returns first. No row or an error leaves the empty string.
+                // A named account has a single row, since add refreshes it and the constructor
+                // folds duplicates together. Several rows remain possible only for the empty
+                // account, where the first one SQLite returns is used. No row or an error leaves
+                // the empty string.
                 result = cursor.getString(0);
             }
 
@@ -468,9 +589,9 @@
         String keys[] = new String[]{
                 "user_account", "hashcode", "mark", "nickname", "time", "byapi_type"
         };
-        // Returns a list because nothing here stops several rows from sharing one account; they
-        // come newest first. The placeholder and the empty account are never returned, even if
-        // asked for.
+        // A named account keeps a single row, so the list holds at most one entry unless the
+        // startup merge failed; any rows come newest first. The placeholder and the empty account
+        // are never returned, even if asked for.
         String orderBy = "time desc";
         try {
             SQLiteDatabase db = DbUserManager.getInstance().openDatabase();
